A cart activity request carries two related lists: the items with their price and selection details, and the activities with the item-store ids each covers. Today both can only be supplied whole, so whoever builds the request has to keep them in step by hand, and nothing notices when an item's id is missing from its activity. We want to be able to add items to a request one at a time, and take them out by item-store id, with both lists following along. Lists that callers already hand over must not be altered, and existing ways of filling the request must keep working.

The request holds two views of the same cart. activityItemQryList names activities and the item-store ids under each, and cartAddOnPopItemInfoQryList holds one entry per item. Both fields have no initializer, so they are null until someone supplies a whole list. setActivityItemQryList simply stores the reference it is given, and the comment on the field says so: later changes by the caller show up in the request.

The link between the two lists is the itemStoreId on each item, and the present comment on that field admits that nothing checks that it appears in any activity's list. So a request can describe an item with a price and a selection state while the activity it belongs to does not mention it. The class knows both halves of the relationship, yet leaves the pairing entirely to whoever fills it.

Take an item whose activityMainId is "A1" and whose itemStoreId is "100". Today, placing it in the item list leaves activityItemQryList null unless the caller also builds an activity entry, gives it "A1", builds a list with "100" and passes that in. Forgetting the second half produces no error, just a request whose two lists disagree.

With addItemInfo the same item goes in with one call. A fresh request then has one item in cartAddOnPopItemInfoQryList and one activity entry "A1" covering ["100"]. Adding a second item "101" with the same activityMainId finds that entry and gives ["100", "101"], rather than creating a second "A1" entry. Adding another item "100" under "A1" appends the item, but the id list stays at two, because the entry skips an id it already has.

I append items as given rather than merging those that share an itemStoreId. Two entries with the same id could carry different prices or group details, and this class has no basis for deciding which one wins. The id list is different: it only says which items an activity covers, so a repeat adds nothing there.

Not every item has an activity. When activityMainId or itemStoreId is null or empty, I still append the item but leave the activities alone. Creating an entry keyed by an empty string would tell the server about an activity that does not exist, and listing an empty id under a real activity would be no better. An item without an activity is a legitimate item, so throwing would be wrong too.

The important decision is about ownership of the lists. Since the setter keeps the caller's reference, appending in place would modify a list that belongs to someone else. That is a real hazard here: the cart code assigns an activity entry's itemStoreIds directly from the list held by its shop activity bean. Adding an id in place would quietly change that bean, and a later screen could read the extra id. A fixed-size or read-only list would fail outright instead.

So every change to a list goes through a new ArrayList that replaces the reference. The cost is a copy per added item, which is quadratic over a long loop, but a cart is probably small enough for this not to matter. Tracking whether the request already owns its list would avoid the copies, but it would need extra state in a class that is sent as a request body, and I would rather not add fields that could end up in the payload.

The consequence is that live sharing with the caller's list can end once an item is added or removed. The comment on activityItemQryList promises that sharing without qualification, so it has to say that these calls may swap in a separate list. The activity entries themselves are not cloned: a matching entry is updated by giving it a new id list, so a caller still holding that entry sees the new ids, while the list it originally supplied stays as it was.

Taking an item out needs the same care in the other direction. removeItemInfo drops every item with the given itemStoreId, and removes that id from each activity that lists it, since an item may be covered by more than one. From the example above, removing "101" leaves "A1" covering ["100"], and removing "100" afterwards empties the entry, so "A1" goes as well. The method returns true if either list lost something, and false for an unknown id.

I only drop an activity when this removal is what empties it. An entry that arrives with a null or empty id list was put there deliberately by somebody, perhaps to ask about the activity alone, and removing an unrelated item is no reason to discard it. That is why removeItemStoreId on the entry reports whether it had the id, and the outer method looks at emptiness only in that case.

The id handling belongs on CartAddOnPopActivityItemQry, because that class owns itemStoreIds and a caller building an entry directly can use it too. There is one limit I want documented rather than hidden: addItemInfo reads the two ids once. Changing them on the item afterwards does not move it between activities, so the item should be filled before it is added. Passing null for the item fails on reading its ids, before either list is touched.

Existing use is unaffected, as the setters and getters keep their behaviour and no field is introduced. One effect does need stating. The outer class and the activity entry are Serializable, and neither gets an explicit serialVersionUID here, so new public methods change the computed identifier. Java-serialized data from an earlier build would then not load. A request like this is probably built for each query and never stored, but that is worth checking before release. The JSON body should not change, assuming the converter works from fields or ordinary getters, which the new method names do not resemble.

Tests should pin down the pairing first: a fresh request with one item, two items in one activity, a repeated id, and an item with an empty activityMainId that leaves activityItemQryList null. Then ownership: supply read-only lists through the setters, add and remove, and confirm the originals are unchanged. For removal, cover an id under two activities, an entry emptied by the call, an entry that was already empty and survives, and an unknown id returning false.

@@ -2,12 +2,14 @@
  * Forms the request for a store's cart activity query. It holds a store id, user and consignee
  * ids, a client type, a list naming activities with the item-store ids each covers, and a list of
  * per-item price and selection details. clientType starts as APP, and userId and consigneeId start
- * as empty strings, while storeId and both lists start null until set. The outer class and both
- * nested entry types implement Serializable.
+ * as empty strings, while storeId and both lists start null until set. The lists can also be
+ * filled item by item, which keeps the two in step. The outer class and both nested entry types
+ * implement Serializable.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public final class CartShopActivityCDReq implements Serializable {
     /**
-     * Null until setActivityItemQryList runs; the setter keeps the given list reference, so later
-     * changes by the caller show up here.
+     * Null until setActivityItemQryList or addItemInfo fills it. The setter keeps the given list
+     * reference, so later changes by the caller show up here until addItemInfo or removeItemInfo
+     * swaps in a separate list.
      */
     private List<CartAddOnPopActivityItemQry> activityItemQryList;
     private List<CartAddOnPopItemInfoQry> cartAddOnPopItemInfoQryList;
@@ -30,6 +33,41 @@
     private String storeId;
     private String userId = "";
 
+    /**
+     * Appends the item and, when it has both an activityMainId and an itemStoreId, lists that id
+     * under the matching activity, creating the activity entry if there is none. The ids are read
+     * once, so fill the item before adding it. Lists given to the setters are not modified.
+     */
+    public final void addItemInfo(CartAddOnPopItemInfoQry item) {
+        String activityMainId = item.getActivityMainId();
+        String itemStoreId = item.getItemStoreId();
+        List<CartAddOnPopItemInfoQry> items = new ArrayList<>();
+        if (this.cartAddOnPopItemInfoQryList != null) {
+            items.addAll(this.cartAddOnPopItemInfoQryList);
+        }
+        items.add(item);
+        this.cartAddOnPopItemInfoQryList = items;
+        if (activityMainId == null || activityMainId.isEmpty()
+                || itemStoreId == null || itemStoreId.isEmpty()) {
+            return;
+        }
+        List<CartAddOnPopActivityItemQry> activities = new ArrayList<>();
+        if (this.activityItemQryList != null) {
+            activities.addAll(this.activityItemQryList);
+        }
+        for (CartAddOnPopActivityItemQry activity : activities) {
+            if (activityMainId.equals(activity.getActivityMainId())) {
+                activity.addItemStoreId(itemStoreId);
+                return;
+            }
+        }
+        CartAddOnPopActivityItemQry newActivity = new CartAddOnPopActivityItemQry();
+        newActivity.setActivityMainId(activityMainId);
+        newActivity.addItemStoreId(itemStoreId);
+        activities.add(newActivity);
+        this.activityItemQryList = activities;
+    }
+
     public final List<CartAddOnPopActivityItemQry> getActivityItemQryList() {
         return this.activityItemQryList;
     }
@@ -52,6 +90,38 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Drops every item with this itemStoreId and takes the id out of each activity; an activity
+     * that loses its last id this way is dropped too. Returns whether anything was removed. Lists
+     * given to the setters are not modified.
+     */
+    public final boolean removeItemInfo(String itemStoreId) {
+        boolean removed = false;
+        if (this.cartAddOnPopItemInfoQryList != null) {
+            List<CartAddOnPopItemInfoQry> items = new ArrayList<>();
+            for (CartAddOnPopItemInfoQry item : this.cartAddOnPopItemInfoQryList) {
+                if (itemStoreId.equals(item.getItemStoreId())) {
+                    removed = true;
+                } else {
+                    items.add(item);
+                }
+            }
+            this.cartAddOnPopItemInfoQryList = items;
+        }
+        if (this.activityItemQryList != null) {
+            List<CartAddOnPopActivityItemQry> activities = new ArrayList<>();
+            for (CartAddOnPopActivityItemQry activity : this.activityItemQryList) {
+                boolean hadId = activity.removeItemStoreId(itemStoreId);
+                removed |= hadId;
+                if (!hadId || !activity.getItemStoreIds().isEmpty()) {
+                    activities.add(activity);
+                }
+            }
+            this.activityItemQryList = activities;
+        }
+        return removed;
     }
 
     public final void setActivityItemQryList(List<CartAddOnPopActivityItemQry> list) {
@@ -86,12 +156,43 @@
         private String activityMainId;
         private List<String> itemStoreIds;
 
+        /**
+         * Adds the id unless it is already listed, without modifying the list given to the setter.
+         */
+        public final void addItemStoreId(String itemStoreId) {
+            List<String> ids = new ArrayList<>();
+            if (this.itemStoreIds != null) {
+                ids.addAll(this.itemStoreIds);
+            }
+            if (!ids.contains(itemStoreId)) {
+                ids.add(itemStoreId);
+            }
+            this.itemStoreIds = ids;
+        }
+
         public final String getActivityMainId() {
             return this.activityMainId;
         }
 
         public final List<String> getItemStoreIds() {
             return this.itemStoreIds;
+        }
+
+        /**
+         * Returns whether the id was listed; the list given to the setter is not modified.
+         */
+        public final boolean removeItemStoreId(String itemStoreId) {
+            if (this.itemStoreIds == null || !this.itemStoreIds.contains(itemStoreId)) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : this.itemStoreIds) {
+                if (!itemStoreId.equals(id)) {
+                    ids.add(id);
+                }
+            }
+            this.itemStoreIds = ids;
+            return true;
         }
 
         public final void setActivityMainId(String activityMainId) {
@@ -127,8 +228,9 @@
         private Integer groupStatus = 0;
         private String isOverlapCoupon;
         /**
-         * A plain string; nothing checks that it appears in any CartAddOnPopActivityItemQry
-         * item-store list or that it is non-empty.
+         * A plain string; the setter does not check that it is non-empty or that it appears in any
+         * CartAddOnPopActivityItemQry item-store list. addItemInfo lists it there when the item
+         * also has an activityMainId.
          */
         private String itemStoreId = "";
         private String itemStoreNum = "";
